The resources lookup in MappingFunction (kind 6) fails badly when no usable Context is registered under the context key. A missing value gives a NullPointerException and a wrong value gives a ClassCastException. Neither says which lookup failed or what was found, so misconfigured inputs are hard to diagnose. Both cases should fail with a message that says so.

Kind 6 takes an InputHolder, looks up the value under `ResourceKeys.contextKey` through `ContextLookup.lookup`, casts it straight to `Context` and calls `getResources()`. The lookup result is never checked. If nothing is stored under the key, the cast succeeds on null and the call fails with a NullPointerException inside this branch. If something other than a Context is stored, the cast throws a ClassCastException. Either way the caller gets a low-level exception that says nothing about the context key or the resources lookup. The existing comment even describes the ClassCastException as the intended behaviour.

I want one explicit check before the cast. I will hold the lookup result in a local, test it with `instanceof Context`, and throw an IllegalStateException that names the context key and reports the type actually found, or "null". That covers both the missing and the wrong-type case in one condition, because `instanceof` is false for null. I prefer this to catching ClassCastException around the line. A catch would still leave the null case as a NullPointerException, and it could also swallow unrelated failures from `getResources()`. IllegalStateException fits because the argument has the right type; it is the state reachable from it that is wrong.

The well-formed path does not change: a real Context still returns its Resources. The earlier lookup under `resourcesKey`, whose result is discarded, stays as it is. The comment above the return becomes false, so I rewrite it. The class header lists which exceptions the branches throw, so it should also mention kind 6. A test should stub the lookup to return null and expect IllegalStateException with "found null". It should stub it to return a String and expect the message to contain "java.lang.String". It should also confirm that a genuine Context still yields its Resources.

For example, when the lookup yields null, the present code throws NullPointerException from `getResources()`. The new code throws IllegalStateException with "Resources lookup needs a Context under contextKey but found null". When the lookup yields a String, the present code throws ClassCastException. The new code reports "...but found java.lang.String".

@@ -4,8 +4,9 @@
  * reads to JSON-to-text, byte-to-hex formatting, gradient drawing, change-flag setting and a
  * player-state update. Each branch casts its argument to the type it expects, so a mismatched
  * argument throws ClassCastException. Branches that call getClass() first also throw
- * NullPointerException on null. Kinds 15 and 16 work together: kind 16 builds a node that holds a
- * kind-15 instance as its draw step.
+ * NullPointerException on null. Kind 6 throws IllegalStateException when the value under the
+ * context key is missing or not a Context. Kinds 15 and 16 work together: kind 16 builds a node
+ * that holds a kind-15 instance as its draw step.
  */
 package app.core;
 
@@ -104,9 +105,16 @@
                 input.getClass();
                 ContextLookup.lookup(input, resourcesKey);
                 ResourceKey contextKey = ResourceKeys.contextKey;
-                // The Resources come from the Context found under contextKey; a value there that
-                // is not a Context throws ClassCastException.
-                return ((Context) ContextLookup.lookup((Input) holder, contextKey)).getResources();
+                // The Resources come from the Context found under contextKey. A missing value or
+                // one that is not a Context throws IllegalStateException naming what was found,
+                // instead of a bare NullPointerException or ClassCastException.
+                Object found = ContextLookup.lookup((Input) holder, contextKey);
+                if (!(found instanceof Context)) {
+                    String foundType = found == null ? "null" : found.getClass().getName();
+                    throw new IllegalStateException(
+                            "Resources lookup needs a Context under contextKey but found " + foundType);
+                }
+                return ((Context) found).getResources();
             }
             case 7: {
                 Measurable measurable = (Measurable) it;
